The statistics tests cover the screen unevenly. Organization figures are checked again after their view is rebuilt, but team figures are read only once. Recreating the screen, as a rotation does, is tried only for type 4, and only the number of fragments is checked, so an empty screen would pass. The data tiles are checked only for the type they pass, never for the screen that type opens. For types 2, 3 and 4, the tests should check the complete figures on first display, after a view rebuild, after recreation, and when arriving from the tile. No existing check may be lost.

The statistics screen, DatasActivity, chooses its content from the "type" extra. Type 2 shows TeamDatasFragment, types 3 and 4 show DatasFragment, and type 5 shows no fragment at all. The present tests cover these types, but each one gets a different depth of checking. The gap lies in how the screen is reached, not in which figures are compared.

The team test opens type 2, waits until tv_volunteerCount_datas reads "3", and then compares two more figures, six pie charts and the age columns. That is thorough for one view, but the view is never rebuilt. The organization test does call StandIn.recreateView, and its comment explains why: the figures must load again instead of surviving in the old view. The same argument applies to the team fragment, which has more charts to lose.

Recreation is thinner still. The chain of setup and recreate runs for type 4 only and asserts that supportFragmentManager.fragments.size is 1. Suppose the restored fragment came back with a blank pie chart. The size would still be 1 and the test would pass, although a user who rotates the device would see no statistics. Types 2 and 3 are not recreated at all.

The grid tests stop one step early as well. A click on the "数据统计" tile yields an intent, and the tests compare its type with 3, 4 or 2. Nothing opens the screen with that intent, so the tile and the statistics are checked on either side of a join that no test crosses. If the screen came to need another extra that the tile does not pass, the direct tests could be given it by hand and the tile would stay broken unnoticed.

The cause of all three gaps is that the figure assertions are written inline in the two statistics tests. Any other route to the screen would have to copy them. I therefore move them into checkTeamFigures and checkOrganizationFigures, each taking a DatasActivity. Both look up the fragment with single(), cast it to its class, wait for its first figure and then compare everything else. The expected values stay exactly as they are now.

Taking the activity as the parameter, and not a view, matters. After a rebuild or a recreation, the old view is the wrong object to inspect, and a caller holding one could pass on stale content. Looking the fragment up on every call means that the check always reads what the screen currently shows. It also keeps the one-fragment assertion, because single() throws both for an empty list and for a list of two.

For recreation I give open a recreated parameter that defaults to false. The alternative is to keep a separate controller chain as today, but that chain closes the activity only when its assertion succeeds, whereas open closes it in a finally block. With longer checks after recreation, this guarantee becomes more useful. The parameter sits before body, so calls that pass a trailing lambda keep their meaning, and with the default the activity goes through the same steps as before.

Inside open, recreate runs straight after setup and before idle, which is the order the existing chain uses. The body then receives c.get(), evaluated after the recreation, so it gets the new instance. I put the call inside the try block so that a failure while rebuilding still leads to close. An answer requested by the first instance may arrive once that instance is destroyed. The present test already recreates the screen early, so this is probably tolerated, but it still has to be checked when the suite runs.

checkStatistics then combines the routes. For recreated false and then true, it opens the screen with the given type, checks the figures, rebuilds the fragment's view and checks them again. That makes four complete readings per type. The price is a few more loads from the test server, which seems acceptable for a screen whose whole purpose is to show these numbers.

Take type 4 after a recreation as an example. Under the present lines the only question is whether one fragment exists, so a blank tv_member_increase goes unnoticed. Under the new lines the test waits for "12.5", compares "3", "1" and "3", and expects the slices 120, 45, 80, 30, 60 and 25. A screen that restores its fragment without loading its data cannot satisfy that wait.

Type 2 shows the gain for rebuilt views. Today the volunteer count "3", the total "185" and the average "62" are read from the first view only. With the new lines they are read again from the rebuilt view, together with all six pies, the age columns 40, 30, 20 and 10, and the axis label. The organization rebuild also becomes stricter, because the three remaining text figures are compared after the rebuild, where today only the pie follows the wait.

For the tiles I add openStatisticsTile, which clicks the tile, asserts the type as before and opens DatasActivity with the very intent that was started. Building a fresh Intent with the same type would be simpler, but it would hide exactly the mismatch that this check should find. The organization and member grids use the organization figures, and the team grid uses the team figures, each under the login already in place. The later tile clicks in those tests still follow on the same activity, so the statistics screen must start no activity of its own.

Type 5 needs separate treatment because it has no fragment, and single() would rightly fail there. I keep its two assertions, an empty fragment list and the title "数据统计", and run them with and without recreation. This pins down that restoring the screen does not make a fragment appear where the first display had none.

One uncertainty remains. The figures after recreation depend on the restored fragment loading its data without help from its first instance. The present fragment count suggests that restoration is intended, but it does not prove that the load happens. If a type fails there, the test has found a real defect in the screen, and the right answer is to fix the screen and leave the check as strict as it is.

@@ -54,11 +54,17 @@
 
     /**
      * setup drives create, start and resume; the finally block destroys the activity even when an
-     * assertion fails, so several open calls can follow one another in a single test.
-     */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null, body: (T) -> Unit) {
+     * assertion fails, so several open calls can follow one another in a single test. With
+     * recreated set, the activity is first destroyed and built again from its saved state, as on
+     * rotation, and the body gets the new instance.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null, recreated: Boolean = false, body: (T) -> Unit) {
         val c = Robolectric.buildActivity(cls, intent).setup()
-        try { idle(); body(c.get()) } finally { c.close() }
+        try {
+            if (recreated) c.recreate()
+            idle()
+            body(c.get())
+        } finally { c.close() }
     }
 
     /**
@@ -78,6 +84,17 @@
      * cast to OptionsBean.
      */
     private fun names(a: Activity, id: Int) = (a.findViewById<RecyclerView>(id)!!.adapter as BaseQuickAdapter<*, *>).data.map { (it as OptionsBean).name }
+
+    /**
+     * Clicks the data tile of the given grid, asserts the type it passes and opens the statistics
+     * screen with the very intent the tile started, so that tile and screen are checked together.
+     */
+    private fun openStatisticsTile(a: Activity, id: Int, type: Int, figures: (DatasActivity) -> Unit) {
+        clickTile(a, id, "数据统计")
+        val intent = started(DatasActivity::class.java)
+        assertEquals(type, intent.getIntExtra("type", 0))
+        open(DatasActivity::class.java, intent, body = figures)
+    }
 
     private fun clickTile(a: Activity, id: Int, name: String) {
         val adapter = a.findViewById<RecyclerView>(id)!!.adapter as BaseQuickAdapter<*, *>
@@ -243,25 +260,57 @@
      */
     private fun pies(v: View, vararg ids: Int) = ids.map { v.findViewById<PieChart>(it)!!.data.dataSets[0].entries.map { e -> e.value } }
 
+    /**
+     * All team figures, read from the view that the screen's only fragment has now.
+     */
+    private fun checkTeamFigures(a: DatasActivity) {
+        val v = (a.supportFragmentManager.fragments.single() as TeamDatasFragment).view!!
+        // The volunteer count arrives with the other figures, so once it shows, the remaining
+        // figures and charts are checked without waiting again.
+        StandIn.idleUntil { text(v, R.id.tv_volunteerCount_datas) == "3" }
+        assertEquals(listOf("185", "62"), listOf(text(v, R.id.tv_serviceTimeTotal_datas), text(v, R.id.tv_average_time_datas)))
+        // The six expected lists line up with the six chart ids passed to pies below, in the
+        // same order.
+        assertEquals(listOf(listOf(45f, 55f), listOf(5f, 15f, 30f, 40f, 10f), listOf(30f, 25f, 20f, 15f, 10f),
+            listOf(40f, 10f, 25f, 5f, 15f, 5f), listOf(35f, 30f, 30f, 3f, 2f), listOf(10f, 20f, 25f, 10f, 25f, 5f, 5f)),
+            pies(v, R.id.pieChart_sex, R.id.pieChart_educate, R.id.pieChart_clazz, R.id.pieChart_service, R.id.pieChart_partyKind, R.id.pieChart_job))
+        val ages = v.findViewById<ColumnChartView>(R.id.bChart_datas)!!.columnChartData
+        // The first value of each column, one column per age group.
+        assertEquals(listOf(40f, 30f, 20f, 10f), ages.columns.map { it.values[0].value })
+        assertEquals("少年数量", String(ages.axisXBottom.values[0].labelAsChars))
+    }
+
+    /**
+     * All organization figures, read from the view that the screen's only fragment has now.
+     */
+    private fun checkOrganizationFigures(a: DatasActivity) {
+        val v = (a.supportFragmentManager.fragments.single() as DatasFragment).view!!
+        StandIn.idleUntil { text(v, R.id.tv_member_increase) == "12.5" }
+        assertEquals(listOf("3", "1", "3"), listOf(text(v, R.id.tv_average_increase), text(v, R.id.tv_teamCount_increase), text(v, R.id.tv_acTotalCount)))
+        assertEquals(listOf(listOf(120f, 45f, 80f, 30f, 60f, 25f)), pies(v, R.id.pieChart_team))
+    }
+
+    /**
+     * Opens the statistics screen of the given type, once as created and once recreated, when it
+     * must keep just the fragment it restores. Each time the figures are checked in the first view
+     * and again in a rebuilt one.
+     */
+    private fun checkStatistics(type: Int, figures: (DatasActivity) -> Unit) {
+        for (recreated in listOf(false, true)) {
+            open(DatasActivity::class.java, Intent().putExtra("type", type), recreated) { a ->
+                figures(a)
+                // Detaching and attaching destroys and rebuilds the view, so the figures must load
+                // again instead of surviving in the old view.
+                StandIn.recreateView(a.supportFragmentManager.fragments.single())
+                figures(a)
+            }
+        }
+    }
+
     @Test
     fun teamStatisticsShowFiguresPiesAndAges() {
         StandIn.loginAs("13800000002")
-        open(DatasActivity::class.java, Intent().putExtra("type", 2)) { a ->
-            val v = (a.supportFragmentManager.fragments.single() as TeamDatasFragment).view!!
-            // The volunteer count arrives with the other figures, so once it shows, the remaining
-            // figures and charts are checked without waiting again.
-            StandIn.idleUntil { text(v, R.id.tv_volunteerCount_datas) == "3" }
-            assertEquals(listOf("185", "62"), listOf(text(v, R.id.tv_serviceTimeTotal_datas), text(v, R.id.tv_average_time_datas)))
-            // The six expected lists line up with the six chart ids passed to pies below, in the
-            // same order.
-            assertEquals(listOf(listOf(45f, 55f), listOf(5f, 15f, 30f, 40f, 10f), listOf(30f, 25f, 20f, 15f, 10f),
-                listOf(40f, 10f, 25f, 5f, 15f, 5f), listOf(35f, 30f, 30f, 3f, 2f), listOf(10f, 20f, 25f, 10f, 25f, 5f, 5f)),
-                pies(v, R.id.pieChart_sex, R.id.pieChart_educate, R.id.pieChart_clazz, R.id.pieChart_service, R.id.pieChart_partyKind, R.id.pieChart_job))
-            val ages = v.findViewById<ColumnChartView>(R.id.bChart_datas)!!.columnChartData
-            // The first value of each column, one column per age group.
-            assertEquals(listOf(40f, 30f, 20f, 10f), ages.columns.map { it.values[0].value })
-            assertEquals("少年数量", String(ages.axisXBottom.values[0].labelAsChars))
-        }
+        checkStatistics(2) { checkTeamFigures(it) }
     }
 
     @Test
@@ -269,27 +318,14 @@
         // Two logins, types 3 and 4, both show DatasFragment with the same seeded figures.
         for ((phone, type) in listOf("13800000003" to 3, "13800000004" to 4)) {
             StandIn.loginAs(phone)
-            open(DatasActivity::class.java, Intent().putExtra("type", type)) { a ->
-                val v = (a.supportFragmentManager.fragments.single() as DatasFragment).view!!
-                StandIn.idleUntil { text(v, R.id.tv_member_increase) == "12.5" }
-                assertEquals(listOf("3", "1", "3"), listOf(text(v, R.id.tv_average_increase), text(v, R.id.tv_teamCount_increase), text(v, R.id.tv_acTotalCount)))
-                assertEquals(listOf(listOf(120f, 45f, 80f, 30f, 60f, 25f)), pies(v, R.id.pieChart_team))
-                // Its view built again and the figures loaded again: the same six slices.
-                val f = a.supportFragmentManager.fragments.single()
-                // Detaching and attaching destroys and rebuilds the view, so the figures must load
-                // again instead of surviving in the old view.
-                StandIn.recreateView(f)
-                StandIn.idleUntil { text(f.view!!, R.id.tv_member_increase) == "12.5" }
-                assertEquals(listOf(listOf(120f, 45f, 80f, 30f, 60f, 25f)), pies(f.view!!, R.id.pieChart_team))
-            }
-        }
-        // Recreated (e.g. on rotation), the screen keeps just the fragment it restores.
-        Robolectric.buildActivity(DatasActivity::class.java, Intent().putExtra("type", 4)).setup().recreate()
-            .apply { assertEquals(1, get().supportFragmentManager.fragments.size) }.close()
-        // Type 5 adds no fragment, yet the title is still set.
-        open(DatasActivity::class.java, Intent().putExtra("type", 5)) { a ->
-            assertTrue(a.supportFragmentManager.fragments.isEmpty())
-            assertEquals("数据统计", text(a.window.decorView, R.id.tv_title_datas))
+            checkStatistics(type) { checkOrganizationFigures(it) }
+        }
+        // Type 5 adds no fragment, recreated or not, yet the title is still set.
+        for (recreated in listOf(false, true)) {
+            open(DatasActivity::class.java, Intent().putExtra("type", 5), recreated) { a ->
+                assertTrue(a.supportFragmentManager.fragments.isEmpty())
+                assertEquals("数据统计", text(a.window.decorView, R.id.tv_title_datas))
+            }
         }
     }
 
@@ -306,9 +342,8 @@
             assertEquals(listOf("工作列表", "发布活动", "组织成员", "发起活动", "时长审批", "发布消息", "数据统计", "工作汇报", "组织信息"), names(a, R.id.rw_cultural))
             assertEquals("天津市志愿服务中心(负责人：王主任)", text(a.window.decorView, R.id.tv_manageTitle_cultural))
             assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.rw_cultural, R.id.rw_organizationMember, R.id.rw_team_cultural).map { a.findViewById<View>(it)!!.visibility })
-            clickTile(a, R.id.rw_cultural, "数据统计")
-            // The data tile passes type 3 for an organization login.
-            assertEquals(3, started(DatasActivity::class.java).getIntExtra("type", 0))
+            // The data tile passes type 3 for an organization login, which opens its figures.
+            openStatisticsTile(a, R.id.rw_cultural, 3) { checkOrganizationFigures(it) }
             clickTile(a, R.id.rw_cultural, "工作列表")
             val web = started(WebActivity::class.java)
             // The web tile passes url, title, loginType and roles, here 3 and 3.
@@ -336,9 +371,8 @@
         AccountTool.writeLoginMember(profile, false)
         open(CulturalActivity::class.java) { a ->
             assertEquals(listOf("发布活动", "组织成员", "发起活动", "时长审批", "发布消息", "数据统计", "工作汇报", "工作列表", "组织信息"), names(a, R.id.rw_organizationMember))
-            clickTile(a, R.id.rw_organizationMember, "数据统计")
-            // For an organization member the data tile passes type 4.
-            assertEquals(4, started(DatasActivity::class.java).getIntExtra("type", 0))
+            // For an organization member the data tile passes type 4, which opens the same figures.
+            openStatisticsTile(a, R.id.rw_organizationMember, 4) { checkOrganizationFigures(it) }
         }
         // A team login shows the team grid, where the data tile passes type 2 and the team-info
         // tile roles 2.
@@ -346,8 +380,7 @@
         open(CulturalActivity::class.java) { a ->
             assertEquals(listOf("发布活动", "团队成员", "发起活动", "时长审批", "数据统计", "工作汇报", "工作列表", "团队信息"), names(a, R.id.rw_team_cultural))
             assertEquals("和平区青年志愿服务队(负责人:李团长)", text(a.window.decorView, R.id.tv_teamName_Mine))
-            clickTile(a, R.id.rw_team_cultural, "数据统计")
-            assertEquals(2, started(DatasActivity::class.java).getIntExtra("type", 0))
+            openStatisticsTile(a, R.id.rw_team_cultural, 2) { checkTeamFigures(it) }
             clickTile(a, R.id.rw_team_cultural, "团队信息")
             assertEquals(2, started(WebActivity::class.java).getIntExtra("roles", 0))
         }
